A client token request that fails once is simply given up, so a brief glitch can leave the chat list without a live channel. Have a failed token request repeated a limited number of times before the failure is reported, but not while the screen is inactive.

loadClientToken calls chatInteractor.getClientToken() once and wraps the outcome in LoadClientTokenRequest events. Its comment says that chatReconnectEvent acts on the successful one, so a failed request connects nothing. One transient error is therefore enough to lose that attempt to connect, and the chat list probably stays without updates until something else asks for a token.

I put the repetition inside loadClientToken, so everything that asks for a token through it gets the same behaviour. Reacting to the failed LoadClientTokenRequest instead would need another stream and a counter kept between events, and the failure would already be in the event stream. With retry placed before asRequestEvent, the intermediate errors never become events, and only the final outcome does. I place it after io() because the predicate reads the mutable flag active, and io() probably moves results back to the main thread, where that flag is changed; this still has to be checked.

The predicate receives the number of failures so far, starting at 1. With a limit of 2, one call makes at most three requests. If the first request fails and the second succeeds, the present code ends with a failed event, while the new code ends with a successful one. If every request fails, the present code reports the failure after one request, and the new code reports it after three. When active is false, the first failure is reported at once, as today, so a screen that has been left does not keep asking for tokens. An initial request is still made in that state.

The repeats follow immediately, without a delay, and they apply to every kind of error, so a lasting rejection costs two extra requests. That seems acceptable with so small a limit. Tests should pin down the recovery on the second request, the stop after the third, and the single request when active is false. They should use a source that does new work on each subscription, because retry resubscribes and getClientToken() probably behaves that way.

@@ -228,10 +228,15 @@
 
     /**
      * The token request is wrapped in LoadClientTokenRequest events; chatReconnectEvent acts on
-     * the successful one.
+     * the successful one. A failed request is repeated up to TOKEN_RETRY_COUNT times, and only the
+     * last failure is emitted. While active is false, a failure is emitted at once, so a screen
+     * that has been left does not keep asking for tokens.
      */
     private fun loadClientToken(): Observable<ChatEvent> =
-        chatInteractor.getClientToken().io().asRequestEvent(::LoadClientTokenRequest)
+        chatInteractor.getClientToken().io()
+            // The first failure arrives with a count of 1.
+            .retry { failures, _ -> active && failures <= TOKEN_RETRY_COUNT }
+            .asRequestEvent(::LoadClientTokenRequest)
 
     private fun removeChat(button: ChatEvent.Click.RemoveButton): Observable<ChatEvent> {
         chatInteractor.sendEvent(ChatModelRequest.RemoveChat(button.chat.id))
@@ -304,6 +309,10 @@
         private const val TAG_DELETE_DIALOG = "DialogChatDelete"
         private const val THROTTLE_CLICK_MILLIS = 500L
         /**
+         * How many times a failed client token request is repeated after the first attempt.
+         */
+        private const val TOKEN_RETRY_COUNT = 2
+        /**
          * The chatIdState value that means no chat should be opened automatically.
          */
         private const val UNKNOWN_ID = 0
